An aggregated vendor's row lists every one of its activities inline, however many there are. A vendor with dozens of activities fills screen after screen and pushes the other nearby vendors out of reach.

A screen should be able to cap how many activities each vendor shows at first. A row that goes over the cap should let the user unfold the rest and fold them again, and should say how many are affected. Unfolded vendors must stay unfolded while scrolling, and the screen must be able to save and restore them. A cap of zero or less means none. Without a cap, everything displays as it does today.

The activity area of an aggregated vendor is filled by a loop that runs from zero to vendorActivities.size(). Each pass inflates a nearby_vendor_child_item view and adds it to holder.vendorParentLayout. Nothing in that loop limits the count, so the height of one list row is decided entirely by how many activities the vendor happens to have.

For a list of nearby vendors this is awkward. The point of the screen is to compare vendors, and one vendor with a long activity list takes over the scroll. It also costs work, because the children are inflated on each bind and are not recycled one by one. A vendor with thirty activities therefore means thirty inflations each time its row is bound, including for children far below the edge of the screen.

The simplest fix would be to hard-code a maximum in the loop, but that hides activities with no way to reach them, and it changes every screen that already uses this adapter. I want the limit to be opt-in. A new setActivityLimit takes the number, and NO_ACTIVITY_LIMIT, which is zero, is the starting value. A screen that never calls the setter gets a loop bound equal to the full size and no extra row, which is what it gets now.

The opposite approach is to inflate all the children and set the surplus ones to GONE, so that unfolding only flips visibility. That makes the tap cheap but keeps the inflation cost on every bind, for rows most users never unfold. Bounding the loop is better: a folded row creates only the children it shows, and the full cost is paid only for vendors the user has asked to see in full.

The unfolded state cannot live in the row view. Rows are recycled, so a flag kept in the view holder would travel to whichever vendor is bound there next. It cannot be keyed by position either, because this adapter's positions shift when the list changes. I key it by store id in a HashSet on the adapter. That survives scrolling, and it also survives the caller refilling its list with fresh item objects for the same vendors. If two rows carry the same store id they fold and unfold together, which seems reasonable for the same shop.

Two numbers matter at bind time, and both come from small helpers. countShownActivities returns the total when there is no limit, when the total does not exceed the limit, or when the store id is in the set; otherwise it returns the limit. needsActivityToggle is true only when a limit is set and the total is strictly greater than it. Keeping the second check independent of the unfolded state is deliberate: an unfolded vendor still needs the toggle so that it can be folded again.

Take a vendor with seven activities. Under the present loop, childPosition goes from 0 to 6, seven children are added, and child 6 loses its divider. With a limit of 3 and the vendor folded, shownCount is 3, children 0 to 2 are added, and a further row reads "+4". After a tap shownCount is 7, all seven children appear, and the last row reads "-4". Another tap returns it to three. With no limit set, shownCount is 7 and no extra row is added, so the result matches the present one.

The boundary is worth a second example. With a limit of 3 and exactly three activities, the total is not greater than the limit, so all three are shown and there is no toggle. Four activities with the same limit give three children and "+1". That trades one activity for one toggle row and saves little height, but special-casing it would make the limit mean something other than what the caller asked for.

The divider rule has to follow the loop bound. Today the view_line is hidden when childPosition equals vendorActivities.size() - 1. If I changed only the loop, a folded row would never reach that index and its last visible child would keep a divider. Comparing with shownCount - 1 keeps the rule as it is meant, with the last child on show losing its line, and the comment beside it needs the same adjustment.

The toggle is built in code, since a new layout or string resource would reach beyond this class. I use a TextView with a sign and a number, which needs no translation, plus the platform's own arrow_down_float and arrow_up_float drawables to suggest the direction. A minimum height of 48dp makes it a comfortable touch target. It goes into holder.vendorParentLayout through the same addView call as the children, so it receives the same kind of default layout parameters as they do.

A tap changes the set and calls notifyDataSetChanged. I considered rebuilding just the affected row, but the click listener would then have to hold on to a recyclable row and repeat part of the binding. A data-set change goes through the ordinary bind path and also updates any other visible row with the same store id. Visible rows do ask for their images again, which is probably cheap if the image loader caches; that is worth checking on a slow device.

An activity recreation, such as a rotation, probably builds a new adapter and would fold everything again. So the adapter hands out the unfolded store ids as an ArrayList of strings, a shape that fits straight into a Bundle, and accepts the same list back. The getter returns a copy, so a caller cannot alter the adapter's state through it. The setter treats null as an empty list, because a first launch has nothing saved and the caller should be able to pass on whatever it read.

Limits below zero need a defined meaning, as a negative loop bound would silently show nothing. Clamping them to NO_ACTIVITY_LIMIT makes every non-positive value mean that all activities are shown. The setter skips the refresh when the effective value is unchanged, so calling it repeatedly from a screen's setup is harmless. ShopClickListener keeps a reference to this adapter, and ActivityClickListener is constructed with the adapter and an ActivityItem; neither has to change, since the constructor and the existing members they rely on stay put.

Tests should pin the child count of vendor_parent_ll for one aggregated vendor: seven with no limit, four with a limit of 3 while folded, counting the toggle, and eight once unfolded. They should cover a total equal to the limit, a limit of -1, and the divider on the last shown child in both states. I would also bind a recycled row from an unfolded vendor to a folded one and check that nothing leaks across, then pass the saved ids to a second adapter and check that the same vendor comes up unfolded.

@@ -4,6 +4,8 @@
  * image, and its name area opens the shop screen through ShopClickListener. When a vendor's is_agg
  * is "1", its activities are expanded inline: one child view is inflated per activity with name,
  * sold count, prices and image, and each child opens its details through ActivityClickListener.
+ * A screen may cap the activities shown per vendor with setActivityLimit; a vendor over the cap
+ * then ends with a toggle row that unfolds and folds the remaining activities.
  * Both listeners start screens through this adapter's context, so that context must be an
  * Activity.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.hk.seldeno.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NearbyVendorAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -52,11 +56,103 @@
 	private String cachedSortOrder;
 
 	private SharedPreferences preferences;
+
+	/**
+	 * The activity limit that shows every activity of an aggregated vendor. This is the default.
+	 */
+	public static final int NO_ACTIVITY_LIMIT = 0;
+
+	private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+	private static final int TOGGLE_SIDE_PADDING_DP = 16;
+
+	private int activityLimit = NO_ACTIVITY_LIMIT;
+
+	/**
+	 * Store ids of the vendors the user has unfolded. The state is kept here and not in the row,
+	 * because a recycled row is bound to a different vendor.
+	 */
+	private final HashSet<String> expandedStoreIds = new HashSet<String>();
 
 	public NearbyVendorAdapter(ArrayList<NearbyVendorItem> vendors, Context context) {
 		this.vendors = vendors;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how many activities an aggregated vendor shows before the user unfolds it. Zero or less
+	 * means NO_ACTIVITY_LIMIT.
+	 */
+	public void setActivityLimit(int limit) {
+		int newLimit = Math.max(limit, NO_ACTIVITY_LIMIT);
+		if (newLimit == activityLimit) {
+			return;
+		}
+		activityLimit = newLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the unfolded vendors' store ids, which a screen can save in a Bundle and
+	 * hand back to setExpandedStoreIds.
+	 */
+	public ArrayList<String> getExpandedStoreIds() {
+		return new ArrayList<String>(expandedStoreIds);
+	}
+
+	/**
+	 * Replaces the set of unfolded vendors. Null folds every vendor.
+	 */
+	public void setExpandedStoreIds(ArrayList<String> storeIds) {
+		expandedStoreIds.clear();
+		if (storeIds != null) {
+			expandedStoreIds.addAll(storeIds);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The toggle is needed whether the vendor is folded or not, so that it can be folded again.
+	 */
+	private boolean needsActivityToggle(int total) {
+		return activityLimit != NO_ACTIVITY_LIMIT && total > activityLimit;
+	}
+
+	private int countShownActivities(String storeId, int total) {
+		if (!needsActivityToggle(total) || expandedStoreIds.contains(storeId)) {
+			return total;
+		}
+		return activityLimit;
+	}
+
+	/**
+	 * Builds the row that unfolds or folds a vendor's activities. With seven activities and a
+	 * limit of three it reads "+4" while folded and "-4" while unfolded.
+	 */
+	private View createActivityToggle(final String storeId, int total) {
+		boolean expanded = expandedStoreIds.contains(storeId);
+		float density = context.getResources().getDisplayMetrics().density;
+		int sidePadding = (int) (TOGGLE_SIDE_PADDING_DP * density + 0.5f);
+
+		TextView toggle = new TextView(context);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setMinHeight((int) (TOGGLE_MIN_HEIGHT_DP * density + 0.5f));
+		toggle.setPadding(sidePadding, 0, sidePadding, 0);
+		toggle.setText((expanded ? "-" : "+") + (total - activityLimit));
+		// These arrows come from the platform's resources, not from the app's own R.
+		int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+		toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the vendor was folded, so it is unfolded instead.
+				if (!expandedStoreIds.remove(storeId)) {
+					expandedStoreIds.add(storeId);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
 	}
 
 	@Override
@@ -143,7 +239,9 @@
 			holder.vendorParentLayout.removeAllViewsInLayout();
 			if (vendorActivities.size() > 0) {
 				holder.vendorParentLayout.setVisibility(View.VISIBLE);
-				for (int childPosition = 0; childPosition < vendorActivities.size(); childPosition++) {
+				// A folded vendor inflates only the activities it shows.
+				int shownCount = countShownActivities(store_id, vendorActivities.size());
+				for (int childPosition = 0; childPosition < shownCount; childPosition++) {
 					// Each child is freshly inflated, so views this loop leaves unset, such as
 					// originalPrice, keep their layout defaults.
 					View activityChildView = inflater.inflate(R.layout.nearby_vendor_child_item, null);
@@ -155,9 +253,9 @@
 					View viewLine = activityChildView.findViewById(R.id.view_line);
 
 					LinearLayout activityNameLayout = (LinearLayout) activityChildView.findViewById(R.id.activity_name_ll);
-					// Only the last child hides its divider; for example, with three activities
-					// only child 2 loses it.
-					if (childPosition == (vendorActivities.size() - 1)) {
+					// Only the last child shown hides its divider; for example, with three
+					// activities shown only child 2 loses it.
+					if (childPosition == (shownCount - 1)) {
 						viewLine.setVisibility(View.GONE);
 					}
 					ActivityItem vendorActivity = vendorActivities.get(childPosition);
@@ -192,6 +290,9 @@
 
 					holder.vendorParentLayout.addView(activityChildView);
 				}
+				if (needsActivityToggle(vendorActivities.size())) {
+					holder.vendorParentLayout.addView(createActivityToggle(store_id, vendorActivities.size()));
+				}
 			}
 		}
 		return convertView;
